The test fixture can only play a camera app that always succeeds and always writes the same 400×300 grey-blue JPEG. Tests therefore cannot cover a user backing out of the camera, a camera app that reports success without writing the file, or one that writes something that is not an image. Two captures in one test also cannot be told apart. When Start camera launches nothing, for example with the camera permission denied, the fixture fails with a bare NullPointerException instead of saying what went wrong. The fixture should be able to play each of these camera outcomes. It should also capture a chosen photo and fail with clear messages. Existing callers must keep their current behaviour.

Today `capture` does the whole camera round trip inline. It clicks `R.id.startCamera`, takes `shadowOf(main).getNextStartedActivityForResult().intent`, reads the `EXTRA_OUTPUT` URI, and maps its last path segment onto a file in the cache folder. It then writes `photo()` there as a JPEG at quality 95 and delivers `RESULT_OK` with no data. `photo()` itself is fixed at 400 by 300, erased to `Color.rgb(190, 200, 210)`. `captureAndSave` calls `capture(main)` and then taps Save, so it inherits the same single photo.

That is the happy path only, and the fixture's job is to play the device and the other apps. A real camera app does more than succeed. The user can press back, which comes back as `RESULT_CANCELED`. Some camera apps return `RESULT_OK` without ever writing to the `EXTRA_OUTPUT` file. A buggy one can leave bytes that no decoder accepts. The activity's result handling almost certainly branches on these cases, and none of those branches can be driven from the tests now. A test that wants them would have to copy the intent lookup and the URI-to-file mapping out of `capture`. That mapping is the fragile bit tied to how `createTempImageFile` names its file, so copying it is a poor idea.

The second gap is the photo itself. Every capture writes the identical bitmap, so a test that captures twice cannot show which photo ended up saved. A test also cannot check that a portrait frame keeps its orientation, because the only frame is landscape. The tests already compare the saved image against `Host.photo()`, so a photo a test can describe by size and colour fits what they do.

The third gap is the failure mode. If the click starts no activity for a result, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException inside the fixture. One way this happens is when a test has called `denyPermissions(Manifest.permission.CAMERA)` and the app asks for permission instead of launching the camera. If the intent carries no `EXTRA_OUTPUT`, `uri.getLastPathSegment()` throws the same way. Either way the trace points at the fixture, not at the app behaviour that caused it.

My plan is to split the round trip into its two fixed halves and build each camera outcome on top of them. The first half is a private `startCamera(main)`. It clicks the button, takes the pending `ShadowActivity.IntentForResult`, and throws an `AssertionError` naming the problem when there is none. The second is a private `target(main, camera)`. It reads `EXTRA_OUTPUT`, throws an `AssertionError` that includes the intent when the extra is missing, and otherwise returns the cache-folder file exactly as today. The comment about the FileProvider segment moves with that mapping, so it stays true. Throwing `AssertionError` follows the style `drain` already uses for its interrupt, and it needs no JUnit import in this class. The only new import is `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type, which sits in the same Robolectric package as the `ShadowStatFs` already imported.

On top of those halves, the public plays are:
- `capture(main, Bitmap)` writes the given bitmap and delivers `RESULT_OK`.
- `capture(main)` delegates with `photo()`.
- `cancelCapture(main)` writes nothing and delivers `RESULT_CANCELED`.
- `captureUnwritten(main)` writes nothing and delivers `RESULT_OK`.
- `captureBroken(main)` writes eight arbitrary bytes that are not a JPEG and delivers `RESULT_OK`.

Each returns the temp file, so a test can check afterwards whether the app cleaned it up or left it behind. `captureAndSave` gains a `Bitmap` overload in the same way, and the one-argument form delegates with `photo()`.

I considered one `capture` with a result-code parameter and a nullable bitmap. Every call site would then have to spell out `Activity.RESULT_OK`. Passing null to mean "write nothing" is easy to misread, and a code with a null bitmap would not express "wrote garbage". Named plays read better in a test: `Host.cancelCapture(main)` says what the user did.

I also considered making the fake `MediaProvider` richer in the same pass, but that is the media store's side, not the camera's. Its current rows and delete rule are what existing tests depend on, so I leave it alone.

`photo()` becomes a call to a new `photo(int width, int height, int color)` with `400, 300, Color.rgb(190, 200, 210)`. The bitmap config stays `ARGB_8888`, so every current caller gets a pixel-identical bitmap. That matters because some tests decode the saved file and compare it with `Host.photo()`.

Here is one example. After `readyDevice`, `launchMain` and then `denyPermissions(CAMERA)`, calling `Host.capture(main)` throws a NullPointerException from `.intent` today. With the change it throws an `AssertionError` saying Start camera started no activity for a result. The outcome for the test is the same kind of failure, but the message now names the cause. When the camera does start, the behaviour is unchanged. The same click happens, the same file under `main.getCacheDir()` is filled with a quality-95 JPEG of the default photo, and the same `RESULT_OK` with null data is delivered after the write.

A second example: `Host.capture(main, Host.photo(300, 400, Color.RED))` writes a 300-wide, 400-tall red JPEG into the app's temp file. A test can then decode the saved result and check the portrait dimensions, or tell this capture from an earlier default one by colour.

For the non-writing plays, the temp file is whatever the app left at the path before starting the camera. It is probably an empty file from `File.createTempFile`, but the fixture does not touch it, so the play is faithful either way. `captureBroken` overwrites the file through a `FileOutputStream`, so whatever was there is replaced by exactly the eight bytes.

The ordering guarantee in `capture` is kept in every variant that writes: the result is delivered only after the stream is closed. The comment saying so stays next to the `receiveResult` call in `capture`. The cancel play carries its own comment explaining that nothing is written.

The header comment at the top of the file currently says `capture` writes a JPEG into the file the app named. That is still true, but it no longer describes all the camera plays, so I extend it to mention the cancel, the unwritten return and the non-JPEG write. The `settle` and `drain` description stays as is.

What existing callers see stays the same. `Host.capture(main)` still returns the temp `File` and still throws `IOException`. `Host.captureAndSave(main)` still returns the file from `lastImagePath`. `Host.photo()` still returns the same bitmap. Nothing in `readyDevice`, `settle`, `drain`, `fix` or the media provider changes. `cancelCapture` and `captureUnwritten` declare no `IOException` because they write nothing.

New tests should then pin down:
- After `cancelCapture`, no new file appears in `picturesDir()` and Save does not produce a photo.
- After `captureUnwritten` and `captureBroken`, the app reports the failure rather than crashing on a null bitmap.
- After two `captureAndSave` calls with different colours, the last saved file decodes to the second colour.

@@ -2,8 +2,10 @@
  * A Robolectric fixture that plays the device and other apps. readyDevice sets preferences,
  * permissions, a resolvable camera intent, free storage, enabled GPS and a fake media store, and
  * it runs before launchMain. capture plays the camera round trip by writing a JPEG into the file
- * the app named. drain and settle wait for the app's single disk thread and then the main looper,
- * and fix feeds in a broadcast as LocationService sends it.
+ * the app named; the other camera plays cover a user who backs out, a camera that returns without
+ * writing, and one that writes something other than a JPEG. drain and settle wait for the app's
+ * single disk thread and then the main looper, and fix feeds in a broadcast as LocationService
+ * sends it.
  */
 package com.com.survey.note;
 
@@ -34,6 +36,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -99,21 +102,27 @@
     }
 
     static Bitmap photo() {
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(190, 200, 210));
+        return photo(400, 300, Color.rgb(190, 200, 210));
+    }
+
+    /** A flat photo of the given size and colour, so a test can tell two captures apart. */
+    static Bitmap photo(int width, int height, int color) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
         return photo;
     }
 
     /** Taps Start camera and plays the camera app: the photo goes where the app asked. */
     static File capture(MainActivity main) throws IOException {
-        main.findViewById(R.id.startCamera).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The FileProvider URI's last segment is taken as the temp file's name in the cache
-        // folder, where createTempImageFile put it.
-        File temp = new File(main.getCacheDir(), uri.getLastPathSegment());
+        return capture(main, photo());
+    }
+
+    /** Like capture, but the camera app writes the given photo. */
+    static File capture(MainActivity main, Bitmap photo) throws IOException {
+        Intent camera = startCamera(main);
+        File temp = target(main, camera);
         try (FileOutputStream out = new FileOutputStream(temp)) {
-            photo().compress(Bitmap.CompressFormat.JPEG, 95, out);
+            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         // The result is delivered only after the JPEG is on disk, so the app finds the file
         // already filled.
@@ -121,9 +130,63 @@
         return temp;
     }
 
+    /** Taps Start camera and the user backs out of the camera app without taking a photo. */
+    static File cancelCapture(MainActivity main) {
+        Intent camera = startCamera(main);
+        File temp = target(main, camera);
+        // Nothing is written; the camera app reports the cancel as it does on the back button.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        return temp;
+    }
+
+    /** The camera app reports success but never writes the file the app named. */
+    static File captureUnwritten(MainActivity main) {
+        Intent camera = startCamera(main);
+        File temp = target(main, camera);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        return temp;
+    }
+
+    /** The camera app reports success after writing bytes that no decoder reads as an image. */
+    static File captureBroken(MainActivity main) throws IOException {
+        Intent camera = startCamera(main);
+        File temp = target(main, camera);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        }
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        return temp;
+    }
+
+    /** Taps Start camera and returns the capture intent the app started for a result. */
+    private static Intent startCamera(MainActivity main) {
+        main.findViewById(R.id.startCamera).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("Start camera started no activity for a result");
+        }
+        return started.intent;
+    }
+
+    /** The temp file that the capture intent names as its output. */
+    private static File target(MainActivity main, Intent camera) {
+        Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (uri == null) {
+            throw new AssertionError("The capture intent names no output file: " + camera);
+        }
+        // The FileProvider URI's last segment is taken as the temp file's name in the cache
+        // folder, where createTempImageFile put it.
+        return new File(main.getCacheDir(), uri.getLastPathSegment());
+    }
+
     /** Capture, Save, and the save animation run to its end. */
     static File captureAndSave(MainActivity main) throws IOException {
-        capture(main);
+        return captureAndSave(main, photo());
+    }
+
+    /** Like captureAndSave, but the camera app writes the given photo. */
+    static File captureAndSave(MainActivity main, Bitmap photo) throws IOException {
+        capture(main, photo);
         main.findViewById(R.id.saveButton).performClick();
         settle(main);
         // The empty default gives File("") if the app recorded no path.
